The IS case page fetches its CCB approvals, service types and case types once, when the page is built, and never again. A case that refers to an approval or case type created after that shows an empty combo and fails validation. When the wizard has locked the approval, the user cannot pick another one, so the page can never complete. The Select dialog likewise offers only the approvals that existed when the page opened.

The page should fetch the lookups again whenever the case refers to something they lack, and whenever the user opens the Select dialog. A failed fetch must be reported to the user rather than silently ignored. Selections already made must survive the reload.

Today the constructor calls loadCcbApprovalsMap, loadServiceTypeMap and loadIsCaseTypeMap once, and nothing calls them again. The maps that result become the only source for the two combos: refresh sets their key sets as viewer inputs and then pushes the TO's ids through UserInterfaceAdaptor. setCcbApprovalPkId and setIsCaseTypeId wrap the id in a StructuredSelection. A ComboViewer cannot select an element that is not in its input, so an id missing from the map leaves the combo empty. The getters then return null, and validate reports the case-type or approval check as failing.

Here is a concrete case. The approval map holds keys 1, 2 and 3, and the case arrives with ccbApprovalPkId 42, an approval created on the server after the page was built. Refresh calls setCcbApprovalPkId(42). The combo stays blank, getCcbApprovalPkId yields null, and validate shows the ccbApproval check message with the page incomplete. The wizard locks the approval whenever locking is requested and the case already has an approval id. In that situation lockCcbApproval disables both the combo and the Select button, so there is nothing the user can do to finish the page. Without the lock the user can still pick an approval, but the one the case really has is not on offer.

The Select action has the same staleness. It fills the dialog from ccbApprovalMap.values(), so anything created since construction is invisible there as well.

My approach is to fetch the lookups again at the two moments where staleness matters, and only then. The first is refresh meeting a case whose approval or case type id is not a key of the loaded maps. The second is the user pressing Select. I considered refetching on every refresh, but refresh is probably called each time the page is shown. That would put a web-service round trip on every page turn even when all ids resolve. I also considered a separate reload button, but that needs new message texts and makes the user diagnose the problem. Fetching on a miss fixes the visible failure automatically. Fetching before the dialog matches the moment the user is explicitly asking to browse approvals.

The three load calls move into one loadLookupMaps method, and the constructor calls that instead. The order stays approvals, service types, case types, and a CoreException still propagates out of the constructor as before. The service types have to be fetched along with the approvals because the approval label provider renders from both maps. A second helper, referencesUnknownLookup, decides whether a case points at a missing id. The approval only counts while showCcbApproval is true, because save does not write a hidden approval and the section is not displayed. The case type always counts, because its combo is always visible.

To avoid hitting the server on every refresh for a reference that is genuinely gone, I remember in lookupsReloadedFor the case for which the refetch succeeded. The comparison is by identity, since a new TO handed in by the wizard deserves a fresh attempt. A failed fetch does not set the field, so the next refresh tries again. That seems right when the failure was a transient connection problem.

Reloading swaps the map fields for new instances. Two things must then stay consistent: the combo inputs, and the selections the user has already made. A new private resetLookupInputs captures both selected ids through the adaptor getters, sets the maps' key sets as inputs, and restores each id that was non-null. It restores nothing when nothing was selected. So on the first refresh it behaves exactly like the two setInput calls it replaces and fires no extra selection events. The new map keys are fresh Long objects, but the viewer matches elements with equals, so an id like 2 is found again. An id that vanished from the server ends up unselected, which is the honest result.

In refresh, the refetch happens before resetLookupInputs and before the TO values are pushed, so those values land in the new inputs. Error reporting needs care. The adaptor setters trigger validate through ModifyListener, and validate overwrites the error message. I therefore keep the fetch failure's status message in a local and show it at the end, next to the existing caller-supplied errorMessage. The caller's message keeps priority, and it is still shown once and cleared as before. Validation triggered by the next edit will replace the fetch message, just as it replaces the caller's message today.

In the Select action, a failure cannot be shown through setErrorMessage. The outer handleEvent call validates right after run returns and would wipe it at once. Instead I use MessageDialog.openError with the dialog title key that already exists and the exception's status message, then carry on with whatever maps are loaded. resetLookupInputs runs after the try block whether or not the fetch succeeded. If the approvals loaded and the service types then failed, the combo input still matches the new approval map. That matters because the action looks up the current selection in ccbApprovalMap, and it now reads that selection after the reset. Re-entrancy is already covered. run executes inside handleEvent with alreadyValidating set, so the selection events that resetLookupInputs fires return without validating, and the outer call validates once.

Going back to the example: with the change, refresh sees that 42 is not a key and calls loadLookupMaps. If the server now returns keys 1, 2, 3 and 42, resetLookupInputs installs the new key set, setCcbApprovalPkId(42) selects it, and validate passes the approval check. If the server returns only 1, 2 and 3, the combo stays empty as today. The difference is that a later refresh of the same case does not refetch. A case whose ids are 2 and an existing case type does not trigger any fetch, so refresh behaves exactly as before apart from the selection restore.

That restore also makes the refresh comment's claim more robust: with a null isCase, the widgets keep their current values even though the inputs are reset. One case stays outside this work: a locked approval that the server truly no longer offers. The page still cannot complete then, and deciding whether to unlock it belongs to the wizard, not to the lookup refresh. I am updating the class header, the map field comment, the refresh javadoc, the adaptor selection-setter comments and the action's comments to describe the new fetching.

A test should pin down four things. A refresh with resolvable ids makes no client calls. An unknown id causes exactly one fetch per case instance, even across repeated refreshes. A failing client leaves the page usable and shows the status message unless the caller supplied one. Pressing Select fetches the approvals again and keeps the current approval selected when its id still exists.

@@ -2,7 +2,10 @@
  * Edits the fields of a CcmsIsCaseTO in a wizard page: its id, its case type, its CCB approval and
  * its effective date range. The constructor fetches three lookup maps (CCB approvals, service
  * types and case types) from the web-service client and hands them to the label providers that
- * turn combo ids into text. createControl builds the widgets, refresh copies the lookup keys and
+ * turn combo ids into text. The maps are fetched again when refresh meets a case that refers to an
+ * approval or case type missing from them, and each time the Select action opens its dialog, so
+ * entries created on the server after the page was built can still be shown and chosen.
+ * createControl builds the widgets, refresh copies the lookup keys and
  * the current TO into them, and save writes the widget values back to the TO. Every edit passes
  * through ModifyListener into validate, which sets the error message and the page-complete flag.
  * UserInterfaceAdaptor is the only path between the TO values and the widgets, so createControl
@@ -35,6 +38,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -75,11 +79,19 @@
 
 	/**
 	 * Each lookup map is keyed by id. The combos hold only these Long keys, and the label
-	 * providers use the maps to render them.
+	 * providers use the maps to render them. The maps are replaced as a whole whenever the lookups
+	 * are fetched again, never changed in place.
 	 */
 	private Map<Long, CcmsCcbApprovalTO> ccbApprovalMap;
 	private Map<Long, CcmsServiceTypeTO> serviceTypeMap;
 	private Map<Long, CcmsIsCaseTypeTO> isCaseTypeMap;
+
+	/**
+	 * The case for which refresh last fetched the lookups successfully because of a missing
+	 * reference. A case whose reference is still missing afterwards is not fetched for again on
+	 * every refresh; a different case, or a failed fetch, allows another attempt.
+	 */
+	private CcmsIsCaseTO lookupsReloadedFor;
 	
 	private Text isCaseField;
 	private ComboViewer isCaseTypeViewer;
@@ -135,81 +147,104 @@
 		this.isCaseTypeIdLabelProvider = new CcmsIsCaseTypeIdLabelProvider(this.isCaseTypeMap);
 		
 		// populate ccb approvals, service types and IS case types
+		loadLookupMaps();
+	}
+
+	/**
+	 * @return The ISCase object being configured.
+	 */
+	public CcmsIsCaseTO getIsCase() {
+		return this.isCase;
+	}
+	
+	/**
+	 * @param isCase The ISCase object to configure.
+	 */
+	public void setIsCase(CcmsIsCaseTO isCase) {
+		this.isCase = isCase;
+	}
+
+	/**
+	 * @param lockCcbApproval if true, locks the ccb approval preventing user from making any changes to the value; if false,
+	 * allows user to edit the ccb approval.
+	 */
+	public void setLockCcbApproval(boolean lockCcbApproval) {
+		this.lockCcbApproval = lockCcbApproval;
+	}
+	
+	/**
+	 * @param showCcbApproval if true, shows the ccb approval render it available for use in make ccb approval selections; 
+	 * if false, renders ccb approval not available.
+	 */
+	public void setShowCcbApproval(boolean showCcbApproval) {
+		this.showCcbApproval = showCcbApproval;
+	}
+	
+	/**
+	 * A null result from the client becomes an empty map, so the label provider and later lookups
+	 * never see a null map.
+	 */
+	private void loadServiceTypeMap() throws CoreException {
+		Map<Long, CcmsServiceTypeTO> returnValue = null;
+	
+		SpikeWSClient wsClient = Activator.getDefault().getClient();
+		returnValue =  wsClient.getCcmsServiceTypeMap();
+		this.serviceTypeMap = returnValue == null ? new HashMap<Long, CcmsServiceTypeTO>() : returnValue;
+		
+		this.ccbApprovalPkIdLabelProvider.setCcmsServiceTypeMap(this.serviceTypeMap);
+	}
+	
+	/**
+	 * Also rebinds ccbApprovalMap, which SelectCcbApprovalAction later reads to find the current
+	 * approval and to fill its dialog.
+	 */
+	private void loadCcbApprovalsMap() throws CoreException {
+		Map<Long, CcmsCcbApprovalTO> returnValue = null;
+
+		SpikeWSClient wsClient = Activator.getDefault().getClient();
+		returnValue = wsClient.getCcmsCcbApprovalMap();
+		this.ccbApprovalMap = returnValue == null ? new HashMap<Long, CcmsCcbApprovalTO>() : returnValue;
+
+		this.ccbApprovalPkIdLabelProvider.setCcmsCcbApprovalMap(this.ccbApprovalMap);
+	}
+
+	/**
+	 * Same null-to-empty rule as the other loaders; the combo is later filled with this map's key
+	 * set.
+	 */
+	private void loadIsCaseTypeMap() throws CoreException {
+		Map<Long, CcmsIsCaseTypeTO> returnValue = null;
+	
+		SpikeWSClient wsClient = Activator.getDefault().getClient();
+		returnValue =  wsClient.getCcmsIsCaseTypeMap();
+		this.isCaseTypeMap = returnValue == null ? new HashMap<Long, CcmsIsCaseTypeTO>() : returnValue;
+		
+		this.isCaseTypeIdLabelProvider.setCcmsIsCaseTypeMap(this.isCaseTypeMap);
+	}
+
+	/**
+	 * Fetches all three lookup maps in the order the constructor has always used. The service
+	 * types are fetched together with the approvals because the approval label provider needs both
+	 * to render an approval. If one fetch fails, the maps fetched before it keep their new contents
+	 * and the rest keep their old ones.
+	 */
+	private void loadLookupMaps() throws CoreException {
 		loadCcbApprovalsMap();
 		loadServiceTypeMap();
 		loadIsCaseTypeMap();
 	}
 
 	/**
-	 * @return The ISCase object being configured.
-	 */
-	public CcmsIsCaseTO getIsCase() {
-		return this.isCase;
-	}
-	
-	/**
-	 * @param isCase The ISCase object to configure.
-	 */
-	public void setIsCase(CcmsIsCaseTO isCase) {
-		this.isCase = isCase;
-	}
-
-	/**
-	 * @param lockCcbApproval if true, locks the ccb approval preventing user from making any changes to the value; if false,
-	 * allows user to edit the ccb approval.
-	 */
-	public void setLockCcbApproval(boolean lockCcbApproval) {
-		this.lockCcbApproval = lockCcbApproval;
-	}
-	
-	/**
-	 * @param showCcbApproval if true, shows the ccb approval render it available for use in make ccb approval selections; 
-	 * if false, renders ccb approval not available.
-	 */
-	public void setShowCcbApproval(boolean showCcbApproval) {
-		this.showCcbApproval = showCcbApproval;
-	}
-	
-	/**
-	 * A null result from the client becomes an empty map, so the label provider and later lookups
-	 * never see a null map.
-	 */
-	private void loadServiceTypeMap() throws CoreException {
-		Map<Long, CcmsServiceTypeTO> returnValue = null;
-	
-		SpikeWSClient wsClient = Activator.getDefault().getClient();
-		returnValue =  wsClient.getCcmsServiceTypeMap();
-		this.serviceTypeMap = returnValue == null ? new HashMap<Long, CcmsServiceTypeTO>() : returnValue;
-		
-		this.ccbApprovalPkIdLabelProvider.setCcmsServiceTypeMap(this.serviceTypeMap);
-	}
-	
-	/**
-	 * Also rebinds ccbApprovalMap, which SelectCcbApprovalAction later reads to find the current
-	 * approval and to fill its dialog.
-	 */
-	private void loadCcbApprovalsMap() throws CoreException {
-		Map<Long, CcmsCcbApprovalTO> returnValue = null;
-
-		SpikeWSClient wsClient = Activator.getDefault().getClient();
-		returnValue = wsClient.getCcmsCcbApprovalMap();
-		this.ccbApprovalMap = returnValue == null ? new HashMap<Long, CcmsCcbApprovalTO>() : returnValue;
-
-		this.ccbApprovalPkIdLabelProvider.setCcmsCcbApprovalMap(this.ccbApprovalMap);
-	}
-
-	/**
-	 * Same null-to-empty rule as the other loaders; the combo is later filled with this map's key
-	 * set.
-	 */
-	private void loadIsCaseTypeMap() throws CoreException {
-		Map<Long, CcmsIsCaseTypeTO> returnValue = null;
-	
-		SpikeWSClient wsClient = Activator.getDefault().getClient();
-		returnValue =  wsClient.getCcmsIsCaseTypeMap();
-		this.isCaseTypeMap = returnValue == null ? new HashMap<Long, CcmsIsCaseTypeTO>() : returnValue;
-		
-		this.isCaseTypeIdLabelProvider.setCcmsIsCaseTypeMap(this.isCaseTypeMap);
+	 * @return true if the given case refers to a CCB approval or an IS case type whose id is not a
+	 * key of the loaded maps. The approval only counts while the approval section is shown, since a
+	 * hidden approval is neither displayed nor saved.
+	 */
+	private boolean referencesUnknownLookup(CcmsIsCaseTO isCase) {
+		Long ccbApprovalPkId = isCase.getCcbApprovalPkId();
+		Long isCaseTypeId = isCase.getIsCaseTypeId();
+		boolean unknownCcbApproval = this.showCcbApproval && (ccbApprovalPkId != null) && !this.ccbApprovalMap.containsKey(ccbApprovalPkId);
+		boolean unknownIsCaseType = (isCaseTypeId != null) && !this.isCaseTypeMap.containsKey(isCaseTypeId);
+		return unknownCcbApproval || unknownIsCaseType;
 	}
 	
 	/* (non-Javadoc)
@@ -346,18 +381,25 @@
 	
 	/**
 	 * Requires createControl to have run, because the viewers are used without null checks. The
-	 * combo inputs are the maps' key sets, so the selected elements are Long ids. When isCase is
+	 * combo inputs are the maps' key sets, so the selected elements are Long ids. When the case
+	 * refers to an approval or case type that the loaded maps do not hold, the maps are fetched
+	 * again first, at most once per case. A failed fetch is reported through the error message
+	 * unless the caller supplied one, and the page goes on with the maps it had. When isCase is
 	 * null the widgets keep their current values, but the lock and visibility flags are still
 	 * applied.
 	 */
 	public void refresh() {
 		System.out.println("IsCasePage - refresh");
-		if (this.ccbApprovalMap != null) {
-			this.ccbApprovalViewer.setInput(this.ccbApprovalMap.keySet());
-		}
-		if (this.isCaseTypeMap != null) {
-			this.isCaseTypeViewer.setInput(this.isCaseTypeMap.keySet());
-		}
+		String lookupErrorMessage = null;
+		if ((this.isCase != null) && (this.isCase != this.lookupsReloadedFor) && referencesUnknownLookup(this.isCase)) {
+			try {
+				loadLookupMaps();
+				this.lookupsReloadedFor = this.isCase;
+			} catch (CoreException e) {
+				lookupErrorMessage = e.getStatus().getMessage();
+			}
+		}
+		resetLookupInputs();
 		if (this.isCase != null) {
 			this.pageUIAdaptor.setIsCaseId(this.isCase.getIsCaseId());
 			this.pageUIAdaptor.setIsCaseTypeId(this.isCase.getIsCaseTypeId());
@@ -368,9 +410,35 @@
 		this.pageUIAdaptor.lockCcbApproval(this.lockCcbApproval);
 		this.pageUIAdaptor.showCcbApproval(this.showCcbApproval);
 
+		// Shown last, because the setters above run validate, which would overwrite it.
 		if (this.errorMessage != null) {
 			setErrorMessage(this.errorMessage);
 			this.errorMessage = null;
+		} else if (lookupErrorMessage != null) {
+			setErrorMessage(lookupErrorMessage);
+		}
+	}
+
+	/**
+	 * Sets the maps' current key sets as the combo inputs. Any id that was selected beforehand is
+	 * selected again afterwards, so fetching the lookups again does not throw away the user's
+	 * choices; an id that is no longer a key ends up unselected. Nothing is restored when nothing
+	 * was selected, so no extra selection events fire on a first refresh.
+	 */
+	private void resetLookupInputs() {
+		Long ccbApprovalPkId = this.pageUIAdaptor.getCcbApprovalPkId();
+		Long isCaseTypeId = this.pageUIAdaptor.getIsCaseTypeId();
+		if (this.ccbApprovalMap != null) {
+			this.ccbApprovalViewer.setInput(this.ccbApprovalMap.keySet());
+		}
+		if (this.isCaseTypeMap != null) {
+			this.isCaseTypeViewer.setInput(this.isCaseTypeMap.keySet());
+		}
+		if (ccbApprovalPkId != null) {
+			this.pageUIAdaptor.setCcbApprovalPkId(ccbApprovalPkId);
+		}
+		if (isCaseTypeId != null) {
+			this.pageUIAdaptor.setIsCaseTypeId(isCaseTypeId);
 		}
 	}
 
@@ -552,7 +620,8 @@
 
 		public void setCcbApprovalPkId(Long newValue) {
 			// A null id passes a null selection, which clears the combo. The true flag asks the
-			// viewer to reveal the selected item.
+			// viewer to reveal the selected item. An id that is not in the combo's input selects
+			// nothing, which is why refresh and the Select action fetch the lookups again.
 			CcmsIsCasePage.this.ccbApprovalViewer.setSelection((newValue == null) ? null : new StructuredSelection(newValue), true);
 		}
 
@@ -585,7 +654,7 @@
 
 		/**
 		 * No equality check is done here, unlike the text and date setters; each call replaces the
-		 * selection.
+		 * selection. As with the approval, an id missing from the combo's input selects nothing.
 		 */
 		public void setIsCaseTypeId(Long newValue) {
 			CcmsIsCasePage.this.isCaseTypeViewer.setSelection((newValue == null) ? null : new StructuredSelection(newValue), true);
@@ -660,6 +729,22 @@
 		
 		@Override
 		public void run() {
+			// Fetch the lookups again so approvals created since the page was built are offered.
+			// If the fetch fails, the user is told and the dialog opens with the approvals already
+			// loaded. The inputs are reset either way, so the combo matches whatever maps are now
+			// held, and its current selection is kept. The selection events this causes re-enter
+			// ModifyListener, which leaves validation to the outer call.
+			try {
+				CcmsIsCasePage.this.loadLookupMaps();
+			} catch (CoreException e) {
+				MessageDialog.openError(
+						Display.getDefault().getActiveShell(),
+						Messages.getString("net.fenvinex.spikeclient.core.wizard.page.isCasePage.action.selectCcbApproval.dialog.title"),
+						e.getStatus().getMessage()
+				);
+			}
+			CcmsIsCasePage.this.resetLookupInputs();
+
 			// The current selection, if any, is looked up in ccbApprovalMap so the dialog can open
 			// with it pre-selected; an id missing from the map gives null.
 			Long ccbApprovalPkId = CcmsIsCasePage.this.pageUIAdaptor.getCcbApprovalPkId();
@@ -671,8 +756,8 @@
 																Messages.getString("net.fenvinex.spikeclient.core.wizard.page.isCasePage.action.selectCcbApproval.dialog.description"),
 																null
 			);
-			// The dialog offers every loaded approval. It blocks, so the result is read only after
-			// the user closes it.
+			// The dialog offers every approval in the map, freshly fetched above unless that failed.
+			// It blocks, so the result is read only after the user closes it.
 			dialog.getCcbApprovals().addAll(CcmsIsCasePage.this.ccbApprovalMap.values());
 			dialog.setSelectedCcbApproval(selectedCcbApproval);
 			dialog.setBlockOnOpen(true);
